The serializing executor treats any exception from the wrapped executor as a rejected submission, and handles it badly in two ways. A rejected task stays in the queue and runs later, after its caller has already been handed the exception. And when the wrapped executor runs the runner inline, an Error from a task comes back through the same path. Execute then clears the "runner scheduled" flag even though a newer runner may own it, so two runners can end up running at once. Submissions that really were rejected should be fully undone. The flag should be left alone once the runner has started.

Today execute adds the runnable to waitQueue under internalLock and, if isThreadScheduled was false, sets it and hands taskRunner to the wrapped executor. If that call throws, the finally block takes the lock and sets isThreadScheduled back to false. The comment there says so outright: the flag is reset, and the task itself stays queued.

The first problem is what "stays queued" means for the caller. The exception from the delegate, typically a RejectedExecutionException, propagates out of execute. The caller reasonably concludes the task was not accepted, and may retry it, run it itself, or report a failure. Yet the runnable still sits in waitQueue. The next execute from anyone finds the flag false, schedules the runner, and the runner polls and runs the "rejected" task. The caller's view and the executor's behaviour disagree, and a caller that retries gets the task run twice.

The second problem is subtler. A throw from executor.execute does not always mean rejection. An executor that runs the Runnable on the calling thread makes the whole TaskRunner.run loop happen inside that call. TaskRunner catches only RuntimeException from tasks. If a task throws an Error, the runner's own finally clears the flag, and the Error then travels up through executor.execute into execute's finally, which clears the flag a second time. Between those two moments the flag is false. Another thread can call execute, set it to true and submit a fresh runner. The late reset then clobbers that flag. A third execute sees false and submits yet another runner while the second is still working, and serialization, the whole point of this class, is gone. The Preconditions.checkState(isThreadScheduled) at the top of each loop iteration can also fire spuriously in the surviving runner. That check sits outside the lock today, so it reads a guarded field unguarded as well.

So execute needs to tell "the runner was never started for my submission" apart from "the runner started and something failed afterwards". A plain boolean set by the runner on entry is not enough. In the inline-Error scenario, a later execute would reset such a boolean for its own submission before the first caller's finally looks at it, and the first caller would wrongly conclude its runner never started. I am going to use two counters, both guarded by internalLock. scheduledGeneration is bumped by execute each time it turns the flag on, and execute keeps the new value in a local. startedGeneration is set by the runner, on entry and under the lock, to the current scheduledGeneration. In its failure path, execute undoes the submission only if startedGeneration is still below its own generation. Because the flag stays true from the moment execute sets it until some runner clears it, no other execute can bump scheduledGeneration while our runner is unstarted. That makes the comparison exact.

When the submission really was rejected, the undo removes the task and clears the flag. The queue becomes a Deque so I can call removeLastOccurrence(r); LinkedList already implements Deque, so the construction stays the same and only the declared type and the import change. I remove the last occurrence rather than the first because the same Runnable may also have been queued earlier by a submission that was accepted. Its own add was the most recent one from this thread. If another thread added the same instance after us, removing that later copy instead has the same net effect: one fewer run of the same object.

I considered simply checking whether the exception is a RejectedExecutionException. The code does not limit delegates to throwing that type for rejection, though, and an inline runner could in principle let a RejectedExecutionException from a task escape too. The generation check asks the real question, whether the runner ran, without guessing from the exception type. I also considered having execute resubmit the runner when other tasks are still waiting after a rejection. The delegate has just refused; retrying at once could spin or throw at a caller whose task was fine. So those other tasks keep today's behaviour: they wait for the next execute, which schedules the runner again because the flag is now false.

When the runner did start, execute's finally does nothing under the lock. The Error or other exception still propagates to the caller unchanged, and the runner's own empty poll and finally remain the only places that clear the flag after a started run. The task that threw has already been polled, so there is nothing to remove, and removeLastOccurrence is not reached.

In the runner, I move the checkState into synchronized blocks. One block at entry records startedGeneration. The check that used to run before each poll now runs inside the poll's own locked block. Behaviour is otherwise unchanged: the empty poll still clears the flag in the same locked block, and a RuntimeException from a task is still logged at SEVERE and the loop continues.

Take a delegate that rejects everything, say a shut-down pool, and a call execute(r1). Today r1 is queued, the flag is set, the delegate throws, and the flag goes back to false with r1 still in waitQueue. If the delegate is later replaced, or accepts once, a call execute(r2) runs r1 and then r2, though r1's caller saw an exception. With the change, scheduledGeneration becomes 1 and startedGeneration stays 0, so 0 < 1 holds. r1 is removed and the flag cleared, and a later execute(r2) runs only r2.

Now take an inline delegate and execute(t1), where t1 throws an Error. With generation 1, the runner sets startedGeneration to 1, polls t1, the Error escapes, and the runner's finally clears the flag. Suppose thread B now calls execute(t2) and gets generation 2 on an async path. Today thread A's finally then sets the flag false under B's runner. With the change, A sees startedGeneration at 1 or 2, neither below 1, and leaves the flag and the queue alone.

The header comment and the comment in execute's finally both describe the old policy, so both need rewording, and the header should list the counters as part of the guarded state. A test should pin down that a rejecting delegate leaves no task behind: after a rejected execute(r1), swapping in a direct delegate and calling execute(r2) must run r2 only. A second test should use a direct delegate and a task throwing an Error, interleaved with a blocking second submission. After the Error reaches the caller, isThreadScheduled must still be held by the second runner, and no third runner may start concurrently.

@@ -3,14 +3,17 @@
  * handed to the wrapped executor. execute adds a task under the lock and submits the runner only
  * when none is scheduled yet. The runner polls tasks under the lock and runs each one outside it.
  * It clears the flag when the queue is empty or when it exits by throwing, so the next execute
- * schedules it again. The queue and the flag are the shared state, guarded by internalLock.
+ * schedules it again. If the wrapped executor throws before the runner has started for that
+ * submission, execute takes its task back out of the queue and clears the flag; once the runner
+ * has started, the flag is left to it. The queue, the flag and the two generation counters are the
+ * shared state, guarded by internalLock.
  */
 package com.google.common.util.concurrent;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,9 +26,15 @@
 final class c implements Executor {
   private static final Logger log = Logger.getLogger(c.class.getName());
   @GuardedBy("internalLock")
-  private final Queue<Runnable> waitQueue = new LinkedList();
+  private final Deque<Runnable> waitQueue = new LinkedList();
   @GuardedBy("internalLock")
   private boolean isThreadScheduled = false;
+  // Counts the submissions of the runner, and records which submission the runner last started
+  // for. execute compares the two to tell a submission that never ran from one that did.
+  @GuardedBy("internalLock")
+  private long scheduledGeneration = 0;
+  @GuardedBy("internalLock")
+  private long startedGeneration = 0;
   private final Executor executor;
   private final c.TaskRunner taskRunner = new c.TaskRunner();
   private final Object internalLock = new Object() {
@@ -42,6 +51,7 @@
   public void execute(Runnable r) {
     Preconditions.checkNotNull(r, "'r' must not be null.");
     boolean schedule;
+    long generation = 0;
     synchronized(this.internalLock) {
       this.waitQueue.add(r);
       // Only the caller that turns the flag from false to true submits the runner. Every other
@@ -49,6 +59,7 @@
       schedule = !this.isThreadScheduled;
       if(schedule) {
         this.isThreadScheduled = true;
+        generation = ++this.scheduledGeneration;
       }
     }
 
@@ -59,11 +70,17 @@
         this.executor.execute(this.taskRunner);
         threw = false;
       } finally {
-        // If the delegate rejects the runner, the flag is reset so a later execute can try again.
-        // The task itself stays queued.
+        // The delegate may throw because it rejected the runner, or because it ran the runner
+        // inline and a task threw through it. Only a runner that never started is undone: the task
+        // is taken back out of the queue, so the caller's exception is the whole story, and the
+        // flag is reset so a later execute can try again. Once the runner has started, the flag
+        // belongs to it or to a later submission and is left alone.
         if(threw) {
           synchronized(this.internalLock) {
-            this.isThreadScheduled = false;
+            if(this.startedGeneration < generation) {
+              this.waitQueue.removeLastOccurrence(r);
+              this.isThreadScheduled = false;
+            }
           }
         }
 
@@ -80,10 +97,15 @@
       boolean threw = true;
 
       try {
+        synchronized(c.this.internalLock) {
+          Preconditions.checkState(c.this.isThreadScheduled);
+          c.this.startedGeneration = c.this.scheduledGeneration;
+        }
+
         while(true) {
-          Preconditions.checkState(c.this.isThreadScheduled);
           Runnable task = null;
           synchronized(c.this.internalLock) {
+            Preconditions.checkState(c.this.isThreadScheduled);
             task = c.this.waitQueue.poll();
             if(task == null) {
               // The flag is cleared in the same locked block as the empty poll. A concurrent
